Each team alert is saved with the competition it belongs to, but nothing lets the app use that. The list of team alerts covers every competition at once, and alerts can only be removed one team at a time. A screen for one competition therefore can't show just its own teams, and a user who stops following a competition can't clear its alerts in one go. Please make both possible. A competition with no alerts should look the same as an empty list does today. A team belongs to the competition it was last saved with.

Saving a team alert writes both TEAM_ID and COMP_ID into the row, so the competition is already stored. What is missing is a way to ask for it. getTeamAlerts queries TABLE_TEAM_ALERT with a null selection, so it always walks every row. removeTeamAlert takes a comp_id, but its own comment says the selection uses only team_id, so that argument has no effect on which rows go. The stored column is written and then never helps a caller choose rows.

A caller can't easily work around this. getTeamAlerts hands back plain team ids with nothing to say which competition each came from, so the result can't be filtered afterwards. To clear a competition, the caller would need its own record of the teams in it and would have to call removeTeamAlert once per team. The provider already takes a selection string on queries, so a condition on COMP_ID is the natural place for this.

Suppose team 100 is saved with competition 402 and team 101 with competition 500. Today getTeamAlerts(c) returns both ids, 100 and 101, and there is no form that narrows them. With an overload taking the competition, getTeamAlerts(c, 402) builds a selection that compares COMP_ID to '402' and returns only 100, while getTeamAlerts(c, 500) returns only 101. For a competition nobody saved, say 7, the cursor is empty, the list is never created, and the caller gets null.

That null is deliberate. The existing method documents null when there are no team ids, and I want one rule for both forms, even though an empty list would be pleasanter to use. To guarantee it, I move the query into one private method that takes the selection. The form without a competition passes null, which is exactly the selection it uses now, so callers that list all team alerts keep the result they get today. Copying the loop into a second method would also work, but the two copies could drift apart.

For removal I add removeTeamAlerts, which deletes every row whose COMP_ID matches and returns true when at least one row went. In the example, removeTeamAlerts(c, 402) deletes the row for team 100, returns true and leaves team 101 alone. Calling it again returns false, because nothing matches any more. I considered making removeTeamAlert respect its comp_id, but that answers a different question and would change what an existing call deletes when the competition passed differs from the stored one. Its behaviour and its comment stay as they are.

The case that needs care is a team saved under two competitions. Rows are selected by team id alone on save, so saving team 100 with 402 and then with 500 overwrites the stored competition. After that, getTeamAlerts(c, 402) returns null and getTeamAlerts(c, 500) returns 100. Clearing 402 no longer touches that team, while clearing 500 removes its only alert. Keeping a row per team and competition would be a change to what is stored, which is far more than this needs. I spell the consequence out in the comment at the save and in the comments on both new calls.

The selection uses the quoted form the comments describe for ids elsewhere, for example COMP_ID = '402'. That relies on COMP_ID being declared as a numeric column like the other ids, which is probably so but should be confirmed against the table definition. Since comp_id is a long, the literal can only ever be a number.

A test should save two teams under different competitions and check that each competition lists only its own team, while the full list still holds both. It should then remove one competition and check the true result, the null list for it, the surviving team in the other, and false on a second removal. A last case should save one team under a second competition and check that it moves from the first list to the second.

@@ -4,7 +4,8 @@
  * then queries, inserts, updates or deletes rows selected by id equality. Saves first query for an
  * existing row and use the result to choose between insert and update, which keeps one row per id.
  * Each cursor opened here is closed before the method returns. When the provider returns no cursor
- * or no rows, reads fall back to false flags or a null list.
+ * or no rows, reads fall back to false flags or a null list. Team alerts can also be listed or
+ * removed for a single competition, selected by the comp id stored with each team.
  */
 package com.galvimex.lfplib.db;
 
@@ -146,7 +147,8 @@
             boolean alert_goal, boolean alert_time, boolean alert_lineup) {
 
         // Team rows are selected by team id alone. Saving the same team with another comp id
-        // therefore updates that row and overwrites its stored comp id.
+        // therefore updates that row and overwrites its stored comp id. From then on the team
+        // counts only for the new competition in getTeamAlerts(c, comp_id) and removeTeamAlerts.
         ContentValues values = new ContentValues();
         values.put(DBHelper.TEAM_ID, team_id);
         values.put(DBHelper.COMP_ID, comp_id);
@@ -173,6 +175,17 @@
     }
 
     /**
+     * Deletes the alerts of every team whose stored comp id matches. It returns true only if at
+     * least one row was removed. A team counts for the competition it was last saved with.
+     */
+    public static boolean removeTeamAlerts(Context c, long comp_id) {
+        String select = DBHelper.COMP_ID + " = '" + comp_id + "'";
+
+        return c.getContentResolver().delete(
+                getUri(c, DBHelper.TABLE_TEAM_ALERT), select, null) > 0;
+    }
+
+    /**
      * The selection uses only team_id, so every row for the team is deleted whatever comp_id is
      * passed.
      */
@@ -187,10 +200,27 @@
      * Same contract as getMatchAlerts: it returns team ids, or null when there are none.
      */
     public static ArrayList<Long> getTeamAlerts(Context c) {
+        return queryTeamIds(c, null);
+    }
+
+    /**
+     * Returns only the ids of the teams whose stored comp id matches, or null when there are none.
+     * A team counts for the competition it was last saved with.
+     */
+    public static ArrayList<Long> getTeamAlerts(Context c, long comp_id) {
+        String select = DBHelper.COMP_ID + " = '" + comp_id + "'";
+
+        return queryTeamIds(c, select);
+    }
+
+    /**
+     * Reads the team ids of the rows matching the selection. A null selection reads every row.
+     */
+    private static ArrayList<Long> queryTeamIds(Context c, String select) {
         ArrayList<Long> list = null;
         Cursor cursor = c.getContentResolver().query(
                 getUri(c, DBHelper.TABLE_TEAM_ALERT),
-                DBHelper.PARAMS_TEAM_ALERT, null, null, null);
+                DBHelper.PARAMS_TEAM_ALERT, select, null, null);
         if (cursor != null && cursor.getCount() != 0) {
             list = new ArrayList<Long>();
             while (cursor.moveToNext()) {
